With the in-app Google Wallet flag on, choosing Google Wallet on the card management screen always starts the flow that adds the card, even when the wallet has already confirmed that it holds the card. In that case every Google Wallet entry on this screen should open the Google Wallet app instead. As long as no such confirmation exists, the add flow must start as it does today.

`openWalletOrAddCard` promises two outcomes, but its in-app branch only delivers one. When `isGoogleWallet` and `isGoogleWalletInAppEnabled` are both true, it navigates to `R.id.navigation_donation_phone_number_password` and never looks at whether the card is already in the wallet. The screen does learn this: `updateWalletVisibility` calls `tapAndPayClient.isTokenized`, and the success listener uses the answer to set the visibility of `ibGoogleWallet`. After that the answer is lost, so any other control that leads to the in-app branch still offers to add a card that is already there.

I keep that answer in a private property, `isCardInGoogleWallet`, and let the in-app branch read it. The alternative is to call `isTokenized` at the moment of the tap. That would make navigation asynchronous, so I would have to handle a second tap and a view that disappears before the answer arrives, all to fetch something the screen has usually just asked for. For opening the app I reuse `checkIntentAndStartExternalApp` with `packageName` and the coordinator layout, exactly as the last branch of the function does for non-virtual cards.

I put the check inside `openWalletOrAddCard` and not in a single click listener, because the function's name already describes this choice. The consequence is that every caller passing `true` gets the new behaviour, probably including callers that are not direct taps. I think that is right, since a card the wallet already holds has nothing left to add. Samsung Pay calls pass `false` and never reach this branch, and with the flag off the condition fails as it does now.

Stale state is the main risk. The wallet may be uninstalled, or the card may change, after an answer of true. I therefore set the property to false at the start of every `updateWalletVisibility` call, before the `isGoogleWalletInstalled` check, and only a successful answer can set it to true again. If the request fails or is still pending, the user gets the add flow, which is today's behaviour. One small gap remains: an answer for a previous card could arrive after the reset for a new one. The icon's visibility already has the same weakness, so I accept it here.

Take a card ending in 1234 with the flag on. If the wallet answers true, the icon is hidden, yet `openWalletOrAddCard(true)` navigates to the add flow today; with the property set, it starts `com.google.android.apps.walletnfcrel` instead. If the wallet answers false, the icon is shown and the call navigates to the same destination both before and after. A test with a fake `TapAndPayClient` should pin down both answers, plus a failed request and a call made before any answer, which must both navigate. It should also check that a true answer followed by a refresh without the wallet installed leads back to the add flow.

@@ -57,6 +57,12 @@
      */
     private val isGetPinEnabled = remoteConfigManager.isEnabled(FeatureFlag.GET_PIN)
     private val isGoogleWalletInAppEnabled = remoteConfigManager.isEnabled(FeatureFlag.GOOGLE_WALLET_IN_APP_ANDROID)
+    /**
+     * True once Google Wallet has confirmed that it already holds the card. It stays false while
+     * the answer is pending, when the request fails, and when the in-app flag is off, because
+     * the wallet is not asked then.
+     */
+    private var isCardInGoogleWallet = false
     private var walletCallback: () -> Unit = { updateWalletVisibility() }
 
     override fun onCreateView(
@@ -179,7 +185,15 @@
         // The in-app flag applies only to Google Wallet. A Samsung Pay call with a virtual card
         // and a non-null card info source goes to the result screen, carrying the Samsung package.
         if (isGoogleWallet && isGoogleWalletInAppEnabled) {
-            findNavController().navigate(R.id.navigation_donation_phone_number_password)
+            if (isCardInGoogleWallet) {
+                // Nothing is left to add, so the wallet app itself is opened.
+                checkIntentAndStartExternalApp(
+                    packageName,
+                    requireViewProviders().coordinatorLayout,
+                )
+            } else {
+                findNavController().navigate(R.id.navigation_donation_phone_number_password)
+            }
         } else if (getCardViewModel().cardsInfo.value!!.nitCard!!.telradorCard.isVirtualCard) {
             val bundle =
                 Bundle().apply {
@@ -215,6 +229,8 @@
      * method leaves the Google button's visibility untouched.
      */
     private fun updateWalletVisibility() {
+        // An earlier answer may concern another card or a wallet that is no longer installed.
+        isCardInGoogleWallet = false
         binding!!.run {
             // The Google Wallet button is hidden here only when the card is already in the wallet. Samsung Pay
             // visibility is set both ways on every call.
@@ -231,7 +247,11 @@
                         .build()
                     // The Google Wallet button is shown only once the wallet has answered. It uses
                     // binding?. because the view may already be destroyed when the callback runs.
-                    tapAndPayClient.isTokenized(provisionRequest).addOnSuccessListener { isTokenized -> binding?.ibGoogleWallet?.isVisible = !isTokenized }
+                    // The answer is also kept for openWalletOrAddCard.
+                    tapAndPayClient.isTokenized(provisionRequest).addOnSuccessListener { isTokenized ->
+                        isCardInGoogleWallet = isTokenized
+                        binding?.ibGoogleWallet?.isVisible = !isTokenized
+                    }
                 } else {
                     ibGoogleWallet.isVisible = true
                 }
